When a picture on a banner page fails to load, for example because the connection dropped for a moment, the page shows the error image and offers no way to ask for the picture again. A tap on the error image should load the same entry's picture again, with the usual loading animation, and should work after every failure. That tap then belongs to the retry and not to the page beneath. In addition, a page that failed once must not keep showing its error image while a new load is running, because the two states contradict each other.

At present updateUI makes loadingView visible, starts loadingAnimation and hands data.pictureUrl to Glide. If the request fails, onLoadFailed stops the loading animation, shows errorView, hides loadingView and starts the error drawable when it is an AnimationDrawable. Nothing in the holder starts another load after that. The page stays in its error state until something outside calls updateUI again, even if the failure was a short network drop.

The start of updateUI has a second gap. It switches the loading image on but never touches errorView, so it assumes that the page comes in without an error. That does not hold for a holder that is bound a second time after a failure, and it would not hold for a retry either. Both cases need the same thing: one well-defined loading state that also clears whatever the previous failure left behind.

I therefore split updateUI in two. It records the entry in boundFile and calls loadPicture, which first calls showLoading and then builds the Glide request as before. showLoading stops the error animation, hides errorView, shows loadingView and starts loadingAnimation. A tap on errorView calls loadPicture with boundFile, so a first load and a retry run the same code and cannot drift apart. I could have the click listener call updateUI directly, but a separate method keeps binding an entry distinct from loading its picture.

Another option is to set the click listener inside onLoadFailed, where the failure is known. That would create a new listener on every failure and tie it to the entry of that request. Setting it once in initView is simpler, because the lambda reads boundFile at the moment of the tap and so always retries the entry that the page shows now. Automatic retries are also possible, but they would need a limit and a delay, and they would spend data on pages nobody is looking at. A tap is an explicit request.

Take an entry A whose request fails. Under both versions the page ends with loadingView at GONE and errorView at VISIBLE. A tap on the error image starts no load in the holder today. With the new code, boundFile is A, so the tap sets errorView to GONE and loadingView to VISIBLE and sends A's pictureUrl to Glide again. If that succeeds, onResourceReady sets both views to GONE; if it fails, the error image returns and can be tapped again.

Now let the same holder fail on A and then be bound to an entry B. Today loadingView becomes VISIBLE while errorView is still VISIBLE, and only the outcome of B's request can hide the error image. With showLoading, errorView is GONE before the request for B is built. The order matters here, because Glide can report a failure for a null model while into is still running. Since showLoading runs first, such an immediate failure still leaves the page in the error state and not in the loading state.

Stopping the error animation needs a reference to it, so I look it up in initView as errorAnimation, in the same way as loadingAnimation. onLoadFailed then only calls start on it, and a static error drawable leaves the field null, so the calls do nothing. The base class probably calls initView from its own constructor, so the new fields start as null like the existing ones and do not rely on a later initializer. PostTextActivity creates the holder with just the item view, and that constructor call stays as it is.

Repeated taps are harmless: the first one hides errorView, and a GONE view receives no further taps. When the retry targets the same URL, Glide may restart the failed request in place of the new one and so keep the earlier listener. That is safe because the listener works only on the holder's own views and animations and captures nothing about a particular entry. One effect is visible outside: errorView becomes clickable, so a page click handler on the item view no longer gets taps that land on the error image while it is shown. Taps elsewhere on the page are not affected by this listener.

A test should bind an entry whose load fails, click errorView, and check that errorView is GONE, loadingView is VISIBLE and the same URL is requested again. A second test should fail on one entry, bind another, and check that the error image is hidden before the new request settles and that a later tap loads the second entry. A third should fail twice in a row and confirm that the tap still works after the second failure. The comments that describe updateUI as the place of the dereference and of the animation calls also have to follow the new structure.

@@ -1,9 +1,11 @@
 /*
  * Binds one PublishFiles entry into a banner page: it shows the loading animation, loads the
  * entry's picture URL into the thumbnail with Glide, and then swaps the loading image for either
- * the picture or the error image once the request settles. initView must have looked up the three
- * image views before updateUI runs, because updateUI dereferences the thumbnail with !! and the
- * listener toggles the other two.
+ * the picture or the error image once the request settles. A tap on the error image loads the
+ * picture of the entry that the page currently shows again.
+ *
+ * initView must have looked up the three image views before updateUI runs, because loadPicture
+ * dereferences the thumbnail with !!, and showLoading and the listener toggle the other two.
  */
 package app.publish.adapter
 
@@ -23,14 +25,32 @@
 
 class PublishFileViewHolder(itemView: View) :
     Holder<PublishFiles>(itemView) {
+    // The entry the page shows now; a tap on the error image loads this one again.
+    private var boundFile: PublishFiles? = null
+    private var errorAnimation: AnimationDrawable? = null
     private var errorView: ImageView? = null
     private var loadingView: ImageView? = null
     private var loadingAnimation: AnimationDrawable? = null
     private var thumbnailView: ImageView? = null
 
     override fun updateUI(data: PublishFiles) {
+        boundFile = data
+        loadPicture(data)
+    }
+
+    // Puts the page into its loading state and clears what an earlier failure left behind, either
+    // from the same entry before a retry or from another entry that used this holder.
+    private fun showLoading() {
+        errorAnimation?.stop()
+        errorView?.visibility = View.GONE
         loadingView?.visibility = View.VISIBLE
         loadingAnimation?.start()
+    }
+
+    // Runs for the first load of an entry and for every retry. The loading state has to be set
+    // before the request starts, because Glide can report a failure while into() is running.
+    private fun loadPicture(data: PublishFiles) {
+        showLoading()
         Glide.with(itemView)
             .load(data.pictureUrl)
             .diskCacheStrategy(DiskCacheStrategy.ALL)
@@ -44,10 +64,7 @@
                     loadingAnimation?.stop()
                     errorView?.visibility = View.VISIBLE
                     loadingView?.visibility = View.GONE
-                    // The error image is animated only when its drawable is an AnimationDrawable.
-                    if (errorView?.drawable is AnimationDrawable) {
-                        (errorView?.drawable as AnimationDrawable).start()
-                    }
+                    errorAnimation?.start()
                     // Returning false lets Glide still apply its own failure handling to the
                     // target after the views are switched.
                     return false
@@ -74,8 +91,16 @@
         thumbnailView = itemView.findViewById<ImageView?>(R.id.image_view)
         errorView = itemView.findViewById<ImageView?>(R.id.error_image_view)
         loadingView = itemView.findViewById<ImageView?>(R.id.loading_image_view)
-        // loadingAnimation stays null unless the drawable is an AnimationDrawable, and then the
-        // start and stop calls in updateUI do nothing.
+        // A view that is GONE receives no taps, so a retry starts only while the error image is
+        // shown. The entry is read at the time of the tap, not when the listener is set.
+        errorView?.setOnClickListener {
+            boundFile?.let { loadPicture(it) }
+        }
+        // Each animation stays null unless its drawable is an AnimationDrawable, and then the
+        // start and stop calls on it do nothing.
+        if (errorView?.drawable is AnimationDrawable) {
+            errorAnimation = errorView?.drawable as AnimationDrawable
+        }
         if (loadingView?.drawable is AnimationDrawable) {
             loadingAnimation = loadingView?.drawable as AnimationDrawable
         }
